When tapping a list row by its text fails, the error only says "no row shows" the text and gives no hint of what the rows actually display. Every other failure here shows what was on screen. Tests need a way to read what each row draws, and that failure should list it. This matters most for items whose toString is unreadable, because the existing item listing is useless for them.

`tap` walks the adapter, builds a fresh view for each position with `getView(i, null, list)`, and matches on `AppTestRule.texts(view).contains(text)`. When nothing matches it throws `AssertionError("no row shows " + text)`. That is the only failure in this class that says nothing about the screen. `box` appends `AppTestRule.texts(g)` and `row` appends `items(list)`. The reason `tap` exists, as its doc comment says, is items without a readable toString. So `items` would not help here either: it prints the `getItemAtPosition` values, which for those items are just object identities or null for header rows.

I want a public helper, `shown(ListView)`, that reports each row's drawn text the way `items` reports each row's item. `tap` then uses it in its message. Tests that assert on what a list displays can call it directly, instead of building row views themselves. I am keeping the format the same as `items`: every row, the last one included, is followed by " | ". Anyone who reads one listing can then read the other. The row text comes from `AppTestRule.texts`, which `tap` already uses for matching, so the listing shows exactly what the matcher compared against. I am appending it with `StringBuilder.append(Object)`, so it works whatever type that helper returns.

I could make `tap` collect the texts while it searches, which avoids building every view a second time on failure. But that only helps the message, gives tests nothing to call, and tangles the loop. The rebuild happens only on the failing path, and adapters bind rows cheaply here, so the plain separate helper is better. I am not changing `row`'s message. It matches by toString, so `items` is the right listing for it.

For an empty list the new message reads "no row shows Naan in ", which is still clearly a failure about an empty list. Header rows go through `getView` like any other position, so they contribute whatever they draw rather than "null". Off-screen rows appear too, because each view is built fresh, just as `tap` matches them. A test should pin down several things. A two-row adapter whose rows draw "Biryani" and "Dal" gives `shown` equal to the texts of those two rows, each followed by " | ". `tap(list, "Naan")` on it fails with a message that starts "no row shows Naan in " and contains both row texts. A successful `tap` still clicks the first matching row.

Take an adapter of plain Objects whose rows draw "Biryani" and "Dal". Today `tap(list, "Naan")` throws "no row shows Naan". `items` would give something like "java.lang.Object@… | java.lang.Object@… | ". After the change the same call throws "no row shows Naan in " followed by the texts of the Biryani row, " | ", the texts of the Dal row, and " | ". So the test author sees immediately that, for example, the menu loaded a different restaurant. A successful tap keeps behaving exactly as before.

@@ -58,6 +58,17 @@
         // append(Object) writes a null item as "null", and every item, the last one included, is
         // followed by " | ". Two items A and B give "A | B | ".
         for (int i = 0; i < list.getCount(); i++) out.append(list.getItemAtPosition(i)).append(" | ");
+        return out.toString();
+    }
+
+    /** The list rows' drawn texts, joined with " | " (for items without a readable toString). */
+    public static String shown(ListView list) {
+        StringBuilder out = new StringBuilder();
+        // Each row is drawn through a fresh view, as tap matches them, so off-screen rows show
+        // too. The format follows items: every row, the last one included, is followed by " | ".
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(AppTestRule.texts(list.getAdapter().getView(i, null, list))).append(" | ");
+        }
         return out.toString();
     }
 
@@ -124,6 +135,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        // The message lists what every row draws, since the items' toString may say nothing.
+        throw new AssertionError("no row shows " + text + " in " + shown(list));
     }
 }
